The tenant controller keeps only one parsed tenant path for all speech sessions at once. Every `getNextTenant` call overwrites it, and every `putIntent` wipes it. When two sessions overlap, this causes two problems. `getCurrentName` for one session can report a segment from the other session's path, or return null. A session whose `path_info` does not parse can even be routed along another session's path.

Each session should route, and report its current tenant name, from its own `path_info` only. Starting or clearing one session must leave the others' path state alone.

Today the controller has one `baseCaseInfo` and one `allName` array on its single instance, and every caller shares them. `getNextTenant(sid)` parses that sid's `path_info` and assigns both fields. `putIntent` sets both to null whatever the sid, and `getCurrentName(sid)` reads `allName` together with that sid's `pathIndex`. The cursor is per session, because it lives in the session's Intent. The segments the cursor indexes into are not.

This is harmless while exactly one session is alive. The stored Intents are keyed by sid, though, so the class clearly expects more than one, and `WSService` and `ResultParser` both drive routing for sessions they look up by sid. Once two sessions interleave, the shared fields start mixing them up.

Take session A with path "cm_cm_jicheng" and session B with path "orion_orion". After `putIntent(A)` and `getNextTenant(A)`, A's cursor is 2 and `allName` is ["cm","cm","jicheng"]. Now `putIntent(B)` arrives and resets `allName` and `baseCaseInfo` to null, so `getCurrentName(A)` returns null even though A was just given a `CmTenant`. Then `getNextTenant(B)` sets `allName` to ["orion","orion"], and `getCurrentName(A)` returns `allName[1]`, which is "orion". That names a backend A never talked to.

A worse case follows from the same fields. In `getNextTenant`, `allName` is only reassigned when the parse yields a non-null `BaseCaseInfo`. Suppose B has no usable `path_info`, and the parse gives null. Then `allName` still holds whatever was parsed last. If that was A's "cm_cm_jicheng", B at cursor 0 goes down the leading-run branch and gets a `CmTenant`. B's cursor moves to 2 and `protocol` "0" is written into B's Intent, all from A's path. The `baseCaseInfo != null` guard in `getCurrentName` hides this for the name lookup, but not for routing.

The fix is to give the parsed segments the same scope as the cursor: one entry per sid. I will replace the two fields with a map from sid to the split segment array. `getNextTenant` fills only its own sid's entry, and `getCurrentName` reads only its own sid's entry. `putIntent` drops only the entry for the sid it is storing, and `clear` drops it next to the Intent.

I only keep the segments, not the `BaseCaseInfo` object. Nothing reads anything from it except `getPath()`. Its only other role was as the "a path was parsed" flag in `getCurrentName`, and the presence of a map entry now carries that meaning.

I considered storing the segments inside the session's Intent as an extra, since the cursor already lives there. I decided against it. The Intent is what `Header.getJson` serialises for `CmTenant` and `Jicheng`, and what the WSS side reads back. Adding a new extra to it could change what those consumers see. A private map inside the controller changes nothing that leaves the class.

Another option would be to parse once in `putIntent` instead of on every `getNextTenant`. That would also change when a late change to `path_info` takes effect. Today each `getNextTenant` re-reads `path_info`, and I want to keep exactly that timing. So the parse stays on the routing call; only where the result is kept changes.

I will move the parse into a small private helper so both concerns sit in one place. The helper does the read of `path_info` with the same empty-string default, the same `CLog.d` line, the `JSON.parseObject` into `BaseCaseInfo`, and the split on "_". If the parse yields null, it removes the sid's entry and returns null. `getNextTenant` then declares a local `allName` from the helper's result. That way the whole leading-run block and the one-step branch below it keep working on the same name and stay untouched.

With `allName` null, the existing `allName != null && index < allName.length` check falls through to `return null`. A session whose path does not parse therefore gets no tenant, instead of someone else's.

One edge case is a session whose own `path_info` parsed on an earlier call but fails on a later one. Today that session would keep routing on the stale array. After the change, its entry is dropped and it gets null. I think that is the right reading: a path that no longer parses should not steer routing. It only matters if something rewrites `path_info` mid-session, which the callers do not appear to do. I also keep the first `serverType` check exactly as it is, so 10001 still short-circuits before any parse.

In `getCurrentName`, the bound currently reads `(index-1) <= allName.length`. That admits `index-1 == allName.length` and would then index one past the end. Within a single session the cursor never exceeds the segment count, because every advance happens after an `index < allName.length` check. Mixing sessions was the way to get a cursor past a foreign, shorter array: A at cursor 3 against B's two segments is exactly that. Since I am rewriting this condition around the per-sid array anyway, I will make it `(index-1) < allName.length`. An out-of-range cursor then yields null, as the doc comment says.

The rest of `getCurrentName`'s logic stays: cursor 100 when the Intent is missing, null for cursor zero, and the segment before the cursor otherwise. Cursor 100 with no Intent now also finds no map entry. That is because `clear` drops both, and a sid that was never put never had one. Comments that mention the shared fields must change with them: the class header, the field comment, the `putIntent` and `clear` docs, and the `getCurrentName` doc. The remark in `getNextTenant` about cursor 100 passing for paths over 100 segments is also no longer true, since without an Intent nothing is parsed at all.

Replaying the A/B example under the new lines, A's entry stays ["cm","cm","jicheng"] through B's `putIntent` and `getNextTenant`, and `getCurrentName(A)` at cursor 2 returns "cm". After A's next call it is at cursor 3 with `Jicheng`, and reports "jicheng". B's entry is ["orion","orion"], so `getCurrentName(B)` at cursor 2 returns "orion". If B instead had no `path_info`, `getNextTenant(B)` returns null, and B's Intent gets no `protocol` extra and keeps cursor 0.

The single-session path the existing test uses is unchanged. `putIntent` with sid "s2" and path "cm", then `getNextTenant("s2")`, still yields a `CmTenant`, with the cursor at 1.

A test should pin down the interleaving. It should put two sessions with different paths, advance one, put and advance the other, and assert that `getCurrentName` returns each session's own segment. It should then put a third session without `path_info` after another session has parsed, and assert that `getNextTenant` returns null and that session's cursor stays 0. Finally, it should check that `clear` on one sid leaves another sid's `getCurrentName` intact.

The map is a plain `HashMap`, matching the existing Intent map. Making the controller properly thread-safe is a separate concern from whose path gets used, and I leave it for another change.

@@ -4,7 +4,9 @@
  * the Intent with a retry budget of one and a path cursor "pathIndex" of zero. Each getNextTenant
  * call parses the Intent's "path_info", returns the tenant for the segment at the cursor and moves
  * the cursor past it, so getCurrentName can then report that segment. The "protocol" extra that
- * getNextTenant writes into the stored Intent is read later through getIntent.
+ * getNextTenant writes into the stored Intent is read later through getIntent. The parsed path is
+ * kept per sid, like the cursor, so sessions running side by side never route or report names
+ * from each other's path.
  */
 package com.cm.speech.localservice;
 
@@ -29,11 +31,11 @@
      */
     private static  volatile Map<String ,Intent> map = new HashMap<>();
     /**
-     * baseCaseInfo and allName hold the last parsed path and are shared by all sessions. Each
-     * getNextTenant call overwrites them, and putIntent resets them to null.
-     */
-    private BaseCaseInfo baseCaseInfo;
-    private String[] allName;
+     * Segment names of each session's parsed "path_info", keyed by sid like map. getNextTenant
+     * fills only its own sid's entry, and putIntent and clear drop only their own sid's entry, so
+     * one session's path never leaks into another's routing or getCurrentName.
+     */
+    private final Map<String, String[]> pathNames = new HashMap<>();
     private final String TAG = "TenantController";
 
     private TenantController(){
@@ -50,14 +52,14 @@
 
     /**
      * Replaces any earlier Intent for the same sid, so a new session restarts with one retry at
-     * path position zero.
+     * path position zero. Only the path parsed for this sid is forgotten; other sessions keep
+     * theirs.
      */
     public void  putIntent(Intent intent){
         intent.putExtra("retryTimes",1);
         map.put(intent.getStringExtra("sid"),intent);
         map.get(intent.getStringExtra("sid")).putExtra("pathIndex",0);
-        baseCaseInfo=null;
-        allName = null;
+        pathNames.remove(intent.getStringExtra("sid"));
     }
 
     public BaseTenant getNextTenant(String sid){
@@ -67,27 +69,16 @@
             return null;
         }
 
-        // With no stored Intent the cursor stays at 100, which fails the index < allName.length
-        // check unless the path has more than 100 segments.
+        // With no stored Intent the cursor stays at 100, and since there is no "path_info" to
+        // parse either, no segments are found and routing ends with null.
         int index = 100;
         if (map.get(sid) != null ){
             index = map.get(sid).getIntExtra("pathIndex",100);
         }
 
-        String pathInfo = "";
-
-        if (map.get(sid) != null) {
-            pathInfo = map.get(sid).getStringExtra("path_info");
-        }
-
-        CLog.d(TAG,"pathInfo:"+pathInfo);
-
-        baseCaseInfo = JSON.parseObject(pathInfo, BaseCaseInfo.class);
-
-        if (baseCaseInfo != null) {
-            // Segments are split on "_", so "cm_cm_jicheng" gives ["cm","cm","jicheng"].
-            allName = baseCaseInfo.getPath().split("_");
-        }
+        // Only this session's own path is used; a path_info that does not parse leaves no
+        // segments, rather than whatever another session parsed last.
+        String[] allName = parsePath(sid);
 
         if (allName != null && index < allName.length){
             // Only at position zero can a run of repeated leading segments be merged into one
@@ -139,9 +130,10 @@
     }
 
     /**
-     * Returns the segment just before the cursor, which names the tenant handed out most recently;
-     * pathIndex 2 gives allName[1]. Returns null when the cursor is zero or missing, or when no
-     * path was parsed.
+     * Returns the segment just before the cursor in this session's own parsed path, which names
+     * the tenant handed out most recently to it; pathIndex 2 gives the second segment. Returns
+     * null when the cursor is zero, missing or past the path, or when no path was parsed for this
+     * sid since its putIntent.
      */
     public String getCurrentName(String sid){
         int index = 100;
@@ -149,11 +141,37 @@
             index = map.get(sid).getIntExtra("pathIndex",100);
         }
         Log.d(TAG,"current name : index "+index);
-        if (baseCaseInfo != null && index > 0 && allName != null && (index-1 )<= allName.length){
+        String[] allName = pathNames.get(sid);
+        if (allName != null && index > 0 && (index-1) < allName.length){
             Log.d(TAG,"current name : index "+allName[index-1]);
             return  allName[index-1];
         }
         return null;
+    }
+
+    /**
+     * Parses the session's "path_info" and remembers its segments for this sid only. Segments are
+     * split on "_", so "cm_cm_jicheng" gives ["cm","cm","jicheng"]. A missing Intent or a
+     * path_info that does not parse drops the sid's entry and yields null.
+     */
+    private String[] parsePath(String sid){
+        String pathInfo = "";
+
+        if (map.get(sid) != null) {
+            pathInfo = map.get(sid).getStringExtra("path_info");
+        }
+
+        CLog.d(TAG,"pathInfo:"+pathInfo);
+
+        BaseCaseInfo baseCaseInfo = JSON.parseObject(pathInfo, BaseCaseInfo.class);
+
+        if (baseCaseInfo == null) {
+            pathNames.remove(sid);
+            return null;
+        }
+        String[] names = baseCaseInfo.getPath().split("_");
+        pathNames.put(sid, names);
+        return names;
     }
 
     public Intent getIntent(String sid){
@@ -173,11 +191,12 @@
     }
 
     /**
-     * Drops the session's Intent, so later lookups for this sid return null.
+     * Drops the session's Intent and its parsed path, so later lookups for this sid return null.
      */
     public void clear(String sid){
         if (map.containsKey(sid)) {
             map.remove(sid);
         }
+        pathNames.remove(sid);
     }
 }
